HierarchyNavigationDependencies carries an enabled flag and a login handler, but it gives no joint answer to whether hierarchical navigation can be used right now. Each screen has to combine the two itself and may forget one. Offer that answer both as a current value and as a stream that starts with the current answer and then reports only changes. A disabled feature is always unavailable. Existing construction must keep working.

The KDoc says that the class holds only read-only properties and has no behaviour of its own, and the declaration ends at the constructor's closing parenthesis. So enabled and loginHandler travel together, but nothing here relates them. A screen that needs to know whether navigation is usable has to read enabled, ask loginHandler for its state, compare that state with LoggedIn, and do the same again for the stream. A screen that checks only enabled would treat a logged-out user as ready.

I want the rule in one place: available means enabled and logged in. The class already owns both inputs, so it can answer without a new collaborator. I rule out another constructor parameter, because the answer is derived and a caller could pass one that contradicts the inputs. A parameter would also be risky for compatibility: Java code in UnusedHierarchyNavConfigs and HierarchyNavigationDependenciesFactory provides this class, and Java cannot leave out Kotlin default arguments, so the constructor is probably called there with every argument. Members in a class body leave the constructor signature alone.

The current value is a getter, isAvailable, and not a stored property, because the login state can change after construction. For the stream I build on loginStateStream() and not on the handler's callback setter. That setter may well keep only one callback, so using it here could displace somebody else's; this would have to be checked in the real handlers. I also cannot assume that every handler's stream begins with the current state, so onStart emits getLoginState() first. If the stream then repeats that state, distinctUntilChanged drops the duplicate. It also collapses a move between two different states that are both not LoggedIn. One small gap remains: a handler whose stream does not replay could change state between that first read and the start of its own collection, and that change would be missed.

Take enabled = true and a handler whose getLoginState() returns LoggedIn and whose stream emits LoggedIn once. Today the caller gets these pieces separately and has to join them. With the new members isAvailable is true, and availabilityStream() emits a single true, although LoggedIn enters the chain twice. With enabled = false and the same handler, isAvailable is false without asking the handler, and the stream emits one false and completes. Since enabled is read-only, nothing could change that answer later, so there is no reason to collect the login stream in that case.

The KDoc sentence about having no behaviour becomes false, so it has to describe the new role. Tests should pin down all four combinations of enabled and logged in for isAvailable, and a handler that changes state between two reads. For the stream they should cover the immediate first value, the suppressed duplicate, a login followed by a logout, and the disabled case, where the handler must not be touched.

@@ -13,7 +13,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import dk.brarono.TabbedModuleGroupsNavigation.TabbedModuleGroupsNavigationItem
 import dk.brarono.NavigationTarget.IdTarget as IdModule
 import dk.brarono.ActionableNavigation.ActionableNavigationItem.ItemAction as ModuleAction
@@ -21,7 +24,8 @@
 import kotlin.Pair
 
 /**
- * Holds only read-only properties and has no behaviour of its own. A default applies only when a
+ * Holds read-only properties. Its only behaviour is to combine [enabled] and the login state into
+ * one answer: whether the navigation is available. A default applies only when a
  * caller leaves that argument out; for example, pageProvider then answers
  * PageResolution.NeedToResolve for any Parcelable.
  */
@@ -59,4 +63,29 @@
     },
     val emptyViewConfigProvider: (ModuleAction, Int) -> Pair<View, String>? = { _, _ -> null },
     val extraConfig: ContentCompatDependencies? = null,
-)
+) {
+    /**
+     * True only while the feature is enabled and the user is logged in. Every read asks
+     * [loginHandler] again, except when the feature is disabled.
+     */
+    val isAvailable: Boolean
+        get() = enabled && isLoggedIn(loginHandler.getLoginState())
+
+    /**
+     * Emits the current availability to each collector first, and afterwards only changes to it.
+     * When the feature is disabled, the flow emits false once and completes.
+     */
+    fun availabilityStream(): Flow<Boolean> =
+        if (enabled) {
+            loginHandler.loginStateStream()
+                // Not every handler's stream has to begin with the current state.
+                .onStart { emit(loginHandler.getLoginState()) }
+                .map { state -> isLoggedIn(state) }
+                .distinctUntilChanged()
+        } else {
+            flow { emit(false) }
+        }
+
+    private fun isLoggedIn(state: LoginStateProvider.LoginState): Boolean =
+        state == LoginStateProvider.LoginState.LoggedIn
+}
